Every time the picture catalogue screen opens, it starts on the first category. Someone who traces from, say, the fifth category has to find that tab again on every visit, and again after each retry of the catalogue read. The screen should reopen at the category the user last looked at, whether they reached it by swiping or by tapping its tab. The pager and the tab bar must agree on that category. If the catalogue no longer has that category, the screen should quietly start on the first one, as it does today.

Today GetData reads the catalogue on the IO scheduler, and the main-thread subscriber calls settabdata with the parsed "categories" array. settabdata builds one FrameFragment page and one custom tab view per category. It tags each tab's root with the loop index and then sets a PagesAdapter on frameViewpager. Nothing after setAdapter picks a page, so a freshly built pager shows page 0 and the first tab added is the selected one. Nothing records which category the user moves to, either. A swipe reaches the tab bar through the TabLayoutOnPageChangeListener registered in onCreate. A tab click reaches the pager through onCategoryTabClick, which calls setCurrentItem with the tag. Both paths end in a page change on frameViewpager, and that page change is the one place I can hook to learn where the user is.

That gives the shape of the work: remember the category on every page change, and move to it once the pages exist. The pager is a ViewPager, since it takes a FragmentStatePagerAdapter and a TabLayoutOnPageChangeListener. So I add a second listener next to the existing one, a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small rememberCategory method. Going through the pager's own callback means clicks and swipes need no separate handling. I leave onCategoryTabClick and MainCategoryTabClickListener untouched.

What should be remembered? The position is the obvious candidate because the tag already carries it. But a position means nothing once the catalogue asset gains, loses or reorders a category; the screen would then open on whatever category has slid into that slot. Each category already has a "key" that names its asset folder, and settabdata uses it to build the picture paths. A folder name is far more stable than an index, so I store the key. settabdata collects the keys in page order while it loops and keeps them in a field, categoryKeys. rememberCategory maps a position to its key, and the restoring step maps a key back to a position.

I store the key in a private SharedPreferences file, with the name and the entry key held in two constants next to catalogue. It is a new file that nothing else reads, so no existing stored format changes. The write uses apply(), so it never blocks the main thread during a swipe. The read happens once per successful catalogue read, on the main thread, just after setAdapter. SharedPreferences keeps its contents in memory after the first load, and this is one small string, so that seems acceptable to me.

I also considered keeping the position only in onSaveInstanceState. That would cover rotation and process death but not the case the task names, leaving the screen and opening it again from HomeActivity, where the activity starts without any saved state. Preferences cover both cases. After a rotation the ViewPager probably restores its own current item when the adapter arrives. But that item is the page the user was on, which is also the remembered key, so the two agree.

The ordering inside settabdata matters. I assign categoryKeys before calling setAdapter. If the pager dispatches onPageSelected while it takes the adapter, for instance when it applies a restored position, rememberCategory then finds the keys for the new catalogue rather than an empty or stale list. I build the keys in a local list and assign it only after the loop finishes. If a malformed category makes getJSONObject or getString throw partway through, the field keeps its previous contents and is not left half-filled.

After setAdapter, openRememberedCategory reads the stored key and looks it up with indexOf. If nothing is stored, getString returns null. The keys come from JSONObject.getString, which never yields null, so indexOf gives -1. A key that is no longer in the catalogue also gives -1. In both cases the method returns and the screen stays on the first page, exactly as now. Otherwise it calls setCurrentItem with smoothScroll false, so the user does not watch the pager scroll across on arrival.

It then selects the matching tab with getTabAt and select. The existing TabLayoutOnPageChangeListener should already select it when the pager reports the change. Doing it explicitly makes the pager and the tab bar agree even if that callback does not fire before the first layout. Selecting an already selected tab is harmless. getTabAt can return null, so I check it.

There are some side effects to think about. Setting the current item may itself fire onPageSelected, which writes back the same key. That is redundant but harmless. Page 0 is only recorded when the user actually moves to it. If the user opens at a remembered third page and swipes back to the first, onPageSelected(0) fires and the first key is stored. If the user opens fresh and never moves, whatever was stored before stays stored. That is right, because what was stored is still the last category they chose.

rememberCategory checks position against the size of categoryKeys before calling get. A page change dispatched before any catalogue has been read then does nothing instead of throwing. onCreate registers the listener before GetData runs, so an early callback is possible.

Here is an example. Take a catalogue with three categories whose keys are animals, flowers and cars, in that order. The user swipes to the third page, leaves, and opens the screen again from the home screen. Under the present lines, settabdata builds three pages, the pager shows page 0, and the tab bar shows the animals tab selected. Under the new lines, the swipe stored cars. On the next read, categoryKeys is animals, flowers, cars, indexOf("cars") is 2, and the pager opens on page 2 with the cars tab selected.

Now suppose the catalogue asset is later changed so that a new category with key birds comes first. Under a position-based approach the screen would open on page 2, which is now flowers. With the key, indexOf("cars") is 3 and the user lands on cars again. If cars is removed altogether, indexOf gives -1 and the screen opens on birds, as it does today.

Three comments need updating. The header comment describes how swipes and tab clicks travel between the pager and the tab bar, and it should now also say that the category on screen is remembered by its key and reopened. The class Javadoc gains a sentence saying the screen reopens at the last category. The Javadoc of settabdata should say that after building the pages it opens at the remembered category. No caller changes. The pages, tabs, tags, savePicture and cachePicture all behave as before, and the catalogue field keeps its name and mutability for the test that swaps it.

A test should pin down four things. It selects page 2 with a three-category catalogue, finishes the activity, and launches it again, expecting frameViewpager's current item to be 2 and tabCate's selected tab position to be 2. It writes an unknown key into the preferences before launch and expects page 0. It clears the preferences and expects page 0. Selecting a page by clicking a tab's custom view should store the same key as swiping to it. The test suite's existing switch to "missing.json" should still show the retry view and leave the stored key untouched, because settabdata is never called on that path.

@@ -3,13 +3,16 @@
  * map step gets an AtomicReference and a flag, and the main-thread subscriber checks them before
  * settabdata builds one tab and FrameFragment page per category, or shows the retry view. Swipes
  * update the tab bar through TabLayoutOnPageChangeListener, and tab clicks move the pager through
- * each tab's index tag. The static savePicture and cachePicture turn any picture stream into a
+ * each tab's index tag. Every page change stores the category's key in preferences, and the next
+ * catalogue read opens the pager and the tab bar at that category, or at the first one if the
+ * catalogue no longer has it. The static savePicture and cachePicture turn any picture stream into a
  * cached PNG and pass its path on; IllustrationMainActivity uses them too.
  */
 package com.app.arartprojector.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.app.arartprojector.R;
 import com.app.arartprojector.databinding.ActivityMainBinding;
@@ -56,11 +60,16 @@
 
 /**
  * Choose a picture to trace: the catalogue's categories as tabs of picture grids, the gallery or
- * the browser. The chosen picture goes on to cropping.
+ * the browser. The chosen picture goes on to cropping. The screen reopens at the category last
+ * looked at.
  */
 public class MainActivity extends AppCompatActivity {
     /** The catalogue asset: its categories, each with a title, its asset folder (key) and the pictures in it. */
     static String catalogue = "catalogue.json";
+    /** Preferences file holding the category last shown, so the next visit opens at it. */
+    static final String PREFERENCES = "main_activity";
+    /** The last shown category's asset folder key; keys outlast categories being added or reordered. */
+    static final String LAST_CATEGORY = "last_category";
     ActivityMainBinding binding;
     protected final BetterActivityResult<Intent, ActivityResult> activityLauncher =
             BetterActivityResult.registerActivityForResult(this);
@@ -68,6 +77,8 @@
      * The running catalogue read; replaced on each retry and disposed in onDestroy.
      */
     private Disposable loading;
+    /** The asset folder key of each category, in page order; empty until the catalogue is read. */
+    private List<String> categoryKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,13 @@
         // Retry runs the whole read again.
         binding.btnRetry.setOnClickListener(view -> GetData());
         binding.frameViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabCate));
+        // Remembers each category the user moves to, whether by swipe or by tab click.
+        binding.frameViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
         GetData();
     }
 
@@ -131,11 +149,13 @@
         return name;
     }
 
-    /** One tab and one page of pictures per category. */
+    /** One tab and one page of pictures per category, then opens at the remembered category. */
     void settabdata(JSONArray categories) throws JSONException {
         List<Fragment> pages = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < categories.length(); i++) {
             JSONObject category = categories.getJSONObject(i);
+            keys.add(category.getString("key"));
             ArrayList<String> images = new ArrayList<>();
             for (int j = 0; j < category.getJSONArray("images").length(); j++) {
                 images.add(category.getString("key") + "/" + category.getJSONArray("images").getString(j));
@@ -149,11 +169,44 @@
             tab.getRoot().setOnClickListener(new MainCategoryTabClickListener(this));
             binding.tabCate.addTab(binding.tabCate.newTab().setCustomView(tab.getRoot()));
         }
+        // Set before the adapter, so a page change the pager reports while taking it maps to
+        // this catalogue's keys.
+        categoryKeys = keys;
         binding.frameViewpager.setAdapter(new PagesAdapter(getSupportFragmentManager(), pages));
+        openRememberedCategory();
     }
 
     void onCategoryTabClick(View view) {
         binding.frameViewpager.setCurrentItem((int) view.getTag());
+    }
+
+    /** Stores the key of the category at position as the one to open at next time. */
+    void rememberCategory(int position) {
+        if (position < 0 || position >= categoryKeys.size()) {
+            return;
+        }
+        preferences().edit().putString(LAST_CATEGORY, categoryKeys.get(position)).apply();
+    }
+
+    /**
+     * Moves the pager and the tab bar to the remembered category; stays on the first one if
+     * nothing is remembered or the catalogue no longer has that category.
+     */
+    void openRememberedCategory() {
+        int index = categoryKeys.indexOf(preferences().getString(LAST_CATEGORY, null));
+        if (index < 0) {
+            return;
+        }
+        binding.frameViewpager.setCurrentItem(index, false);
+        // Selected here as well, so the tab bar agrees even before the pager's first layout.
+        TabLayout.Tab tab = binding.tabCate.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFERENCES, MODE_PRIVATE);
     }
 
     /** Goes on to cropping with the picture file at path. */
